The tab strip loses its place when the pager reports a page before the matching tab exists, for example while the tab list is still loading. The scroll request is spent on a strip without that tab, and when the list arrives nothing centres it, so the selected tab can stay off screen.

The last page reported without a tab should take effect, both centring and selection, once a list containing it arrives, unless a later valid page has replaced it. Until then the adapter should not be given that position. Negative positions should be ignored, and a direct scroll request for a missing tab should do nothing.

onPageScrolled posts a block that calls smoothScrollToPosition and then adapter?.setPosition with whatever position it was given. Neither step looks at directoryList, so a position is used once, at the moment the block runs, and then forgotten. addDirectoryList refills the list and calls notifyDataSetChanged, and it ends there. Nothing connects a page reported early with the tabs that turn up later.

That order of events is easy to reach. The home screen binding holds one of these strips, and its tabs probably come from a request, while a pager can report its page as soon as it is set up or restored. Take an empty list and onPageScrolled(3), followed by addDirectoryList with six entries. Under the present lines the scroll to 3 runs against a strip with no tabs, the adapter is told 3, and after the refill no scroll happens at all. If tab 3 lies beyond the right edge, it stays there until the next page change.

Simply dropping positions outside the list would be the shortest guard, but it would make this case worse: the adapter would never hear about 3 either, and the strip would disagree with the pager in both highlight and scroll. So I want to hold the position. One field is enough, pendingPosition, with RecyclerView.NO_POSITION meaning that nothing waits. A private showTab decides: a position inside directoryList.indices clears the field, scrolls and informs the adapter; one past the end is stored; a negative one is ignored, since no later list can ever contain it. With the same example, 3 is held while the list is empty, and the refill leads to showTab(3), which centres and selects it.

Timing decides where the check goes. The list can be replaced between the call to onPageScrolled and the moment its block runs, so testing the position in the caller would judge it against the wrong list. I keep the post and do the check inside it. A page reported just before the refill then finds its tab in the ordinary way, without ever being held.

The refill must read the held value late as well. Suppose 5 is waiting, onPageScrolled(2) is queued, and then the tabs arrive. If addDirectoryList captured 5 on the spot and posted it, the strip would move to 2 and then wrongly back to 5. By posting a block that reads pendingPosition only when it runs, the queued 2 goes first, clears the field, and the refill's block finds NO_POSITION, which is negative and therefore ignored. That also covers the common refill with nothing waiting, so it needs no condition of its own.

A list that is loaded but too short behaves the same way. With four tabs and onPageScrolled(6), today 6 goes straight to the layout manager and the adapter. Afterwards it is held, the current selection is left alone, and a later list of eight tabs shows 6. If the next list has only five, 6 goes on waiting. I do not want clearDirectoryList to drop the held value, because addDirectoryList calls it at the start of each refill and would erase exactly what it is about to use.

smoothScrollToPosition is public, so it needs its own bounds check for anyone calling it directly. There I only return: the method is a plain scroll, not a statement about the current page, and remembering its argument would mix the two meanings. A target of -1 equals NO_POSITION, which the scroller probably rejects with an exception, so returning early is safer there too. For positions that have a tab, the scroll and the adapter call keep their order.

Tests should pin down page 3 before six tabs, 6 against four tabs and then eight, a held 5 overtaken by 2 in the queue just before a refill, and -1 leaving everything untouched. They have to let the main looper drain before asserting, because all of this work is posted. The comment at the top that describes onPageScrolled also needs to mention the held position, as it would otherwise promise an immediate hand-over to the adapter.

@@ -2,8 +2,9 @@
  * A horizontal strip of information-type tabs, built the same way as ProductTypeIndicate but with
  * DirectoryIndicatorAdapter. The view keeps directoryList and shares that list object with the
  * adapter. addDirectoryList replaces its contents and calls notifyDataSetChanged. onPageScrolled
- * posts a centring scroll and passes the position to the adapter. Tap handling is forwarded to the
- * adapter's listener.
+ * posts a centring scroll and passes the position to the adapter; a position that has no tab yet is
+ * held back until a list that contains it arrives. Tap handling is forwarded to the adapter's
+ * listener.
  */
 package com.talberel.lechengyi.customview
 
@@ -27,6 +28,12 @@
     private lateinit var layoutManager: CenterLayoutManager
     private var adapter: DirectoryIndicatorAdapter? = null
 
+    /**
+     * The last page position that had no tab when it was handled, or NO_POSITION when none is
+     * waiting. It survives a refill, since the next list may contain it.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_pager_indicator, this)
@@ -49,6 +56,9 @@
         // One full notify follows the clear and the refill, so the adapter never sees the list
         // while it is empty in between.
         adapter?.notifyDataSetChanged()
+        // The pager may have moved before these tabs existed. The field is read when the block
+        // runs, so a valid page change that is already queued wins over the waiting one.
+        post { showTab(pendingPosition) }
     }
 
     /**
@@ -63,14 +73,26 @@
      */
 
     fun onPageScrolled(position: Int) {
-        // Both actions run later on the message queue, so the caller returns before the strip
-        // scrolls.
-        post {
+        // The work runs later on the message queue, so the caller returns before the strip
+        // scrolls, and the position is checked against the list as it is by then.
+        post { showTab(position) }
+    }
 
-            smoothScrollToPosition(position)
-            adapter?.setPosition(position)
+    /**
+     * 选中指定位置并保持在中间,标签还不存在时先记下位置
+     */
+    private fun showTab(position: Int) {
+        // No list can ever contain a negative position; NO_POSITION also ends here.
+        if (position < 0) {
+            return
         }
-
+        if (position !in directoryList.indices) {
+            pendingPosition = position
+            return
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        smoothScrollToPosition(position)
+        adapter?.setPosition(position)
     }
 
     /**
@@ -84,6 +106,10 @@
      * 滑动指定的位置,保持在中间
      */
     fun smoothScrollToPosition(position: Int) {
+        // Only a tab that exists can be centred.
+        if (position !in directoryList.indices) {
+            return
+        }
 
         // The custom layout manager centres the tab at this position; the empty State is not read
         // by it.
